Bordered backgrounds are too limited. A stroked background always has the same radius on all four corners and no fill colour. A gradient background cannot have a border. Screens that need a filled chip with an outline, a bordered gradient button, or a card rounded only on top have to build the drawable by hand.

Corner radii are also awkward. Callers must spell out eight numbers, and passing one radius per corner (four numbers) gives the platform an array it does not expect.

Wanted:
- stroked backgrounds with per-corner radii
- stroked backgrounds with a fill colour
- gradient backgrounds with a border
- four-value, one-per-corner radii accepted everywhere

Existing calls must keep producing the same drawables.

The helper has three ways to make a background. `getCorners` gives a solid fill with corners. `getStroke` gives an outline. `getCornersGradient` gives a gradient fill. Corners for the solid and gradient cases go through `setRadius`, which takes an array. Outlines are different: `getStroke(int, float, float)` calls `setCornerRadius(radius)` directly, so an outline can only be uniformly rounded. It also sets no fill colour, so the area inside the border is transparent. Nothing combines a gradient with a border. The building blocks are all here, but every combination beyond the three basic shapes has to be assembled in the calling code.

`setRadius` has a second weakness. With no values it leaves square corners, and with one value it calls `setCornerRadius`. Every other length goes straight to `setCornerRadii`, which expects eight values: an x and a y per corner, clockwise from top-left. The most natural way to ask for "round only the top" is four values, one per corner. That array reaches the platform at half the expected length and is probably rejected when the shape is drawn. Only one-value and eight-value forms work today.

I want all three kinds of background to share one corner rule, and I want that rule to accept four values. So `setRadius` gets a branch for length 4. It builds an eight-element array, writes each corner's value into both its x and y slot, and passes that on. One value and zero values behave exactly as now. Any other length is still passed through as given, so existing eight-value callers are untouched. I am not adding validation for odd lengths like 2 or 6. That would change the failure mode for inputs nobody should be passing, and it is not what this change is about.

As an example, take `getCorners(0xFFFFFFFF, 8, 8, 0, 0)`. Today `setCornerRadii` receives the four-element array {8, 8, 0, 0}. After the change it receives {8, 8, 8, 8, 0, 0, 0, 0}: the top-left and top-right corners are rounded by 8 and the bottom two are square.

For outlines, I add an overload `getStroke(int color, float strokeWidth, float[] radii)` that does the old body's work but routes corners through `setRadius`. The existing three-argument form then delegates with a one-element array. Since `setRadius` turns a single value into `setCornerRadius(radii[0])`, `getStroke(0xFF5090D7, 200)` still gives a dp2px(1)-wide outline with corner radius 200, as before. The width is still truncated with `(int)` and still has no fill, so the comment describing that stays true and moves with the code.

I considered making the new form varargs, for symmetry with `getCorners`. I decided against it. A call like `getStroke(0xffffffff, PixelUtil.dp2px(2), PixelUtil.dp2px(6))` already exists. Keeping the per-corner form as an explicit `float[]` means it can never compete in overload resolution with `(int, float, float)` or `(int, float)`.

A filled outline gets its own name, `getSolidStroke(fillColor, strokeColor, strokeWidth, float... radii)`. Overloading `getStroke` again with two leading ints would be easy to misread at the call site. It would also be one overload-resolution phase away from catching `getStroke(color, 200)`. The body reuses `getCorners` for the fill and corners, then applies the stroke the same way `getStroke` does: `(int) strokeWidth` and the given colour. Truncation is consistent across every bordered variant. For example, `getSolidStroke(0xFFFFFFFF, 0xFF5090D7, 2.75f, 6)` gives a white fill, a 2-pixel blue border and radius 6.

The bordered gradient follows the same pattern. `getStrokeGradient(radii, strokeColor, strokeWidth, orientation, colors...)` builds the drawable with `getCornersGradient(radii, orientation, colors)` and then sets the stroke. I take the radii as an array rather than a single float, to mirror the array form of `getCornersGradient`. A caller wanting one radius passes a one-element array.

The javadoc on `getCorners` and the comment in `setRadius` currently describe only the one-value and eight-value forms, so both need to mention the four-value shorthand. The class header comment lists the kinds of background the class builds, so it has to include the filled outline and the bordered gradient.

Edge cases: a null or empty radii array still means square corners in every entry point, including the new `getStroke` overload, because they all end in `setRadius`. The four-value expansion allocates a new array, so the caller's array is never modified and can be reused. `getColor` is independent of all of this and does not change.

A test should cover several things. A single radius still produces uniform corners through both `getStroke` forms. Four radii produce an eight-element array with each value doubled in place. Eight radii pass through unchanged. The filled and gradient bordered forms carry both their fill and the truncated stroke width.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds in code: solid rounded, stroked or gradient, with corners
- * set through the shared setRadius helper. getColor is separate from these and blends two ARGB
+ * Builds GradientDrawable backgrounds in code: solid rounded, stroked, filled and stroked, or
+ * gradient with an optional stroke, with corners set through the shared setRadius helper. getColor
+ * is separate from these and blends two ARGB
  * colours.
  */
 package com.beldenex.app.common.utils;
@@ -13,7 +14,7 @@
 public class ShapeUtil {
 
     /**
-     * 纯色圆角背景: 一个值为四角同一半径, 八个值为各角(x,y)半径
+     * 纯色圆角背景: 一个值为四角同一半径, 四个值为左上、右上、右下、左下半径, 八个值为各角(x,y)半径
      */
     public static GradientDrawable getCorners(int color, float... radii) {
         GradientDrawable drawable = new GradientDrawable();
@@ -31,11 +32,28 @@
     }
 
     public static GradientDrawable getStroke(int color, float strokeWidth, float radius) {
+        return getStroke(color, strokeWidth, new float[]{radius});
+    }
+
+    /**
+     * 描边背景, 各角半径规则同getCorners
+     */
+    public static GradientDrawable getStroke(int color, float strokeWidth, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         // The stroke width is truncated to whole pixels, e.g. 2.75 becomes 2, and no fill colour
         // is set.
         drawable.setStroke((int) strokeWidth, color);
-        drawable.setCornerRadius(radius);
+        setRadius(drawable, radii);
+        return drawable;
+    }
+
+    /**
+     * 填充色加描边背景, 各角半径规则同getCorners
+     */
+    public static GradientDrawable getSolidStroke(int fillColor, int strokeColor, float strokeWidth, float... radii) {
+        GradientDrawable drawable = getCorners(fillColor, radii);
+        // Truncated to whole pixels like getStroke.
+        drawable.setStroke((int) strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -52,12 +70,32 @@
         return drawable;
     }
 
+    /**
+     * 渐变圆角背景加描边, 各角半径规则同getCorners
+     */
+    public static GradientDrawable getStrokeGradient(float[] radii, int strokeColor, float strokeWidth,
+                                                     GradientDrawable.Orientation orientation, int... colors) {
+        GradientDrawable drawable = getCornersGradient(radii, orientation, colors);
+        // Truncated to whole pixels like getStroke.
+        drawable.setStroke((int) strokeWidth, strokeColor);
+        return drawable;
+    }
+
     private static void setRadius(GradientDrawable drawable, float[] radii) {
-        // No radii leaves square corners. Any length other than 1 goes to setCornerRadii, which
-        // expects eight values: an x and a y for each corner, clockwise from top-left.
+        // No radii leaves square corners. One value rounds every corner alike. Four values are
+        // one radius per corner, clockwise from top-left, and are widened to the eight values
+        // setCornerRadii expects (an x and a y for each corner). Any other length is passed on
+        // as given.
         if (radii == null || radii.length == 0) return;
         if (radii.length == 1) {
             drawable.setCornerRadius(radii[0]);
+        } else if (radii.length == 4) {
+            float[] expanded = new float[8];
+            for (int i = 0; i < 4; i++) {
+                expanded[i * 2] = radii[i];
+                expanded[i * 2 + 1] = radii[i];
+            }
+            drawable.setCornerRadii(expanded);
         } else {
             drawable.setCornerRadii(radii);
         }
